The transparent permission screen can show the runtime dialog, the notification page and the install page, but a request for the "modify system settings" special permission has no way to open its settings page. Such a request should open the app's write-settings page and then let the waiting request re-check itself, the same way the other pages do.

The activity already reserves `VALUE_OPERATION_WRITE_SETTINGS`, but no static starter sends it and `onCreate` has no branch for it. An intent carrying operation 5 today matches none of the permission, notification or install branches and goes straight to `finish()`. `mKey` is never set and `callback()` never runs, so whatever registered under that key waits forever. The notification and install flows each have a starter and a matching branch, and I want the same pair here.

The starter copies `notification`. It falls back to `CoreUtil.getApp()` when the context is null, puts the tag under `EXTRA_CODE` and the operation under `EXTRA_OPERATION`, and adds `FLAG_ACTIVITY_NEW_TASK` only for an `Application` context. I am not modelling it on `install`, which forces the flag every time, because the Activity case should stay in the caller's task. For the page itself I can't rely on a `PermissionsPageManager` helper that I haven't confirmed exists. The platform intent is simple enough to build directly: `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri for this app, started with `startActivityForResult`. It needs its own request code constant next to the install and notification ones. `onActivityResult` already ignores the code, calls `callback()` and finishes, so no change is needed there.

That action only exists from Android 6.0 (`Build.VERSION_CODES.M`). On older releases the permission is granted at install time, and starting the action could fail to resolve. Below M the branch therefore calls `callback()` right away and falls through to the existing `finish()`, so the registered object re-checks and sees the grant. A null tag behaves as elsewhere: `PermissionManager.getValue` yields null and nobody is notified. New imports for `Uri`, `Build` and `Settings` are needed.

For example, an intent with `KEY_OPERATION` = 5 on API 30 currently just finishes. With the new branch it opens the write-settings page for the package, and on return the object under the key gets `onRequestPermissionsResult()`. On API 22 the same intent now calls back immediately and then finishes. A Robolectric test should start the activity with operation 5 and assert that the next started activity has action `ACTION_MANAGE_WRITE_SETTINGS`. It should also run the activity at SDK 22 and check that the registered object is called back without any page being started.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
     public static final int DEFAULT_PERMISSIONS_CODE = 0X01F5;
     private static final int DEFAULT_INSTALL_REQUEST_CODE = 0X0170;
     private static final int DEFAULT_NOTIFICATION_REQUEST_CODE = 0X0172;
+    private static final int DEFAULT_WRITE_SETTINGS_REQUEST_CODE = 0X0174;
 
     private static final int VALUE_OPERATION_PERMISSION = 0X01;
     private static final int VALUE_OPERATION_SETTING = 0X02;
@@ -84,6 +88,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        context.startActivity(intent);
+    }
+
+    public static void writeSettings(Context context, String tag) {
+        if (context == null) {
+            context = CoreUtil.getApp();
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_CODE, tag);
+        intent.putExtra(EXTRA_OPERATION, VALUE_OPERATION_WRITE_SETTINGS);
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -151,6 +171,17 @@
             mKey = intent.getStringExtra(EXTRA_CODE);
             PermissionsPageManager.startInstallPage(this, DEFAULT_INSTALL_REQUEST_CODE);
             return;
+        } else if (operation == VALUE_OPERATION_WRITE_SETTINGS) {
+            mKey = intent.getStringExtra(EXTRA_CODE);
+            // Below Android 6.0 the permission is granted at install time and there is no page to
+            // open, so the registered object is told to recheck straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(settings, DEFAULT_WRITE_SETTINGS_REQUEST_CODE);
+                return;
+            }
+            callback();
         }
         finish();
     }
